The reward/punishment list can mix months or pages when a reload overlaps a request that is already in flight. A load-more reply that lands after a month change or pull-to-refresh is added to the freshly cleared list, under the new month's header but with the old month's summary. Repeated load-more triggers during the delay can also send duplicate requests. Only replies for the current reload should reach the list.

Both getData and onLoadMore post a runnable that fires after one second and then calls model.getIllegalStat. getData clears pending runnables with handler.removeCallbacksAndMessages(null). That cancels load-more requests that have not been sent yet, but it cannot cancel one that has already gone to the model. success takes whatever reply arrives, parses it into rewardRecordInList and runs initData. initData writes that summary and the current dateShow into the header and appends the rows.

Here is an example. The user is on month A, pageIndex is 2 and the page-2 request is outstanding. The user taps iv_next, and a second later getData's runnable clears the adapter, sets pageIndex to 1 and requests month B. If A's page-2 reply comes back now, its rows are appended to the empty list and the header shows B's date with A's summary. B's page-1 reply is then appended after them. If A's stale page happens to be empty, the pageIndex == 1 check in updateRecordList shows the no-data card. B's rows are then added below that card, because the non-empty branches never clear it. A similar duplication comes from onLoadMore itself. Every call posts its own runnable, and each one that runs while hasMore is still true raises pageIndex and sends another request.

success receives only the tag and the payload, and fail only a message, so a reply cannot be matched to the request that produced it. A sequence counter that drops "older" replies would only work if replies arrive in order. I would rather make sure only one request is ever outstanding. A flag, requesting, is set when a page is requested and cleared when its reply or failure arrives. onLoadMore's runnable returns early while it is set, which also stops duplicate load-more requests. When getData's runnable finds a request outstanding, it sets reloadPending and does not issue page 1 yet. The reply or failure that then arrives is thrown away and page 1 is requested for the current dateUpload. The page-1 request moves into a small helper so both paths share it, and the comment about restarting at page 1 moves with it.

There are a few edge cases. When the dropped reply is handled, the progress dialog shown by getData stays up, because the dialog is dismissed only after the reloadPending check. A failure of an abandoned request posts no error event and does not lower pageIndex, which the helper resets to 1 anyway. Repeated taps on the month arrows during one outstanding request just keep reloadPending set. In that case a single page-1 request goes out, for whatever month calender points to when the reply arrives. When nothing is outstanding, getData behaves as before: it stops the refresh spinner, clears the list, resets to page 1 and requests. The onLoadMore comment now also mentions the in-flight check.

A test should start a load-more request and then trigger getData before the reply. It should deliver a reply for the old request and check that the adapter ends up empty and that a page-1 request for the new dateUpload is sent. Delivering that second reply should then fill the list normally. A second test should call onLoadMore twice within the delay and check that only one request goes out, with pageIndex 2.

@@ -54,6 +54,16 @@
      * One-based. getData resets it, onLoadMore raises it, and fail undoes the raise.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives, so at most one
+     * request is ever outstanding.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while a request is outstanding; the reply to that request is
+     * then dropped and page 1 is requested for the current dateUpload.
+     */
+    private boolean reloadPending;
     private String dateShow;//顶部显示的时间格式
     private String dateUpload;//请求时掺传的时间格式
     private Calendar calender;
@@ -199,17 +209,32 @@
             public void run() {
                 if (getView() == null) return;
                 getView().srlSwipeRefreshLayout.setRefreshing(false);
-                mLoadMoreFooterModel.canLoadMore();
-                mAdapter.clearData();
-                // Each reload starts again at page 1 for the current dateUpload.
-                pageIndex = 1;
-                model.getIllegalStat("wkm/illegalStat", pageIndex, dateUpload);
+                if (requesting) {
+                    reloadPending = true;
+                    return;
+                }
+                requestFirstPage();
             }
         }, 1000L);
     }
 
+    private void requestFirstPage() {
+        mLoadMoreFooterModel.canLoadMore();
+        mAdapter.clearData();
+        // Each reload starts again at page 1 for the current dateUpload.
+        pageIndex = 1;
+        requesting = true;
+        model.getIllegalStat("wkm/illegalStat", pageIndex, dateUpload);
+    }
+
     @Override
     public void success(String tag, Object data) {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
         dismissProgressViewDialog();
         switch (tag) {
             case "wkm/illegalStat":
@@ -222,6 +247,12 @@
 
     @Override
     public void fail(String msg) {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+            return;
+        }
         dismissProgressViewDialog();
         // Undoes onLoadMore's increment so the next scroll asks for the same page again; page 1 is
         // never lowered below 1.
@@ -237,11 +268,12 @@
             @Override
             public void run() {
                 // hasMore is checked after the delay, so a reply that ends paging during the wait
-                // stops this request.
-                if (!hasMore || getView() == null) return;
+                // stops this request; a request still in flight also stops it.
+                if (!hasMore || requesting || getView() == null) return;
 
                 mLoadMoreFooterModel.canLoadMore();
                 pageIndex += 1;
+                requesting = true;
                 model.getIllegalStat("wkm/illegalStat", pageIndex, dateUpload);
             }
         }, 1000L);
